The span tests for the text formatter and link helpers would miss several real faults. The bold test never looks at the style of the replayed span. Nothing asserts that underlining from the selection menu works: the history test only checks that no underline turns up in the replayed copy. Both link tests use text with a single link, so mixed-up targets or a skipped second link would go unnoticed. The tests should pin the style and exact position of formatting in the box and in the replay, cover underline as bold is covered, and check texts with two links. Every existing check must still hold.

These tests all ask the same question, namely which spans are on a text, where they sit and what they carry. The present assertions answer it unevenly. Some compare start and end, some only count, and some only read a URL. The `spans` helper returns whatever array `getSpans` gives, so each test that cares about position has to call `getSpanStart` and `getSpanEnd` by hand, and the tests that do not bother simply leave position unchecked.

The bold test shows the gap most clearly. On the edit box it checks `Typeface.BOLD` together with 5 and 9, but on the replayed copy it checks only 5 and 9. Suppose the history replayed the pressed range as an italic `StyleSpan` from 5 to 9. The present lines get a single `StyleSpan`, compare `listOf(5, 9)` with `listOf(5, 9)` and pass. The new lines compare `Typeface.BOLD`, which is 1, with `Typeface.ITALIC`, which is 2, and fail, which is the right answer for a history that is meant to reproduce what the user did.

Underline has a different weakness. The test about an underline the user did not make asserts that the replayed copy holds no `UnderlineSpan`. That is a correct expectation, but a replay that ignored underline completely would satisfy it too. There has to be a positive case beside it, where the user presses underline and the replay does contain it. I give underline the same course as bold: press over 5 to 9, check the box, replay, check the copy, press again and expect nothing left on the box. I also assert that the copy has no `StyleSpan`, so that an underline replayed as a style cannot slip through.

In that new test I select forwards both times. The bold test already covers the backwards selection with `press(R.id.bold, 9, 5)`, and the start and end are probably put in order before the item is looked at, so repeating it for underline would say little. I call `revisitHistory(true)` because the bold test does the same after a single press, and I do not want the new case to rest on a combination of argument and history that no other test uses.

The existing underline test can say more as well. At present it ends with a count of one `StyleSpan` in the copy, so a bold span covering the whole of "ab cd" would pass. Comparing the ranges with `listOf(3 to 5)` still requires exactly one span and also fixes its place. For a replay that bolds 0 to 5, the old line sees a count of 1 and passes, while the new one sees `(0, 5)` and fails. I add a check that the underline set by the test at 0 to 2 is still on the edit box, because an empty result in the copy only means something if the foreign underline has not simply been wiped from the source.

That last check depends on the toggle touching only the selected range. This is probably how `TextFormatter` works, since a selection menu has no business with text outside the selection, but it should be confirmed when the tests are first run. If it fails, the failure is worth knowing about, because it means formatting disappears from a part of the text the user never selected.

The link tests share one blind spot, which is that each text has a single link. Code that converts only the first link, or gives every link the URL of the last one, behaves perfectly on such input. For `removeLinkUnderlined` I use "see a or b" with both letters linked, and expect ranges of 4 to 5 and 9 to 10, every span being a `URLSpanNoUnderline`, and the two URLs in text order. If the second link stayed an ordinary `URLSpan`, the cast would throw and the test would fail, whereas the present one-link text has no second link to expose it.

For `setTextViewHTML` the text becomes "Give at our page or read more.", so the clickable ranges are 8 to 16 and 25 to 29. Tapping both links and reading `nextStartedActivity` after each tap shows that every span opens its own target with `ACTION_VIEW`. I tap the later link first. If the taps followed text order, an implementation that handed out URLs by counting clicks would look correct.

Comparing two links needs a defined order, and `getSpans` on a general `Spanned` is not something I want the assertions to lean on for that. So `spans` sorts by start and returns a list. The calls that remain use `size` and `single()`, which work on a list exactly as they did on the array. On top of it, a small `ranges` helper turns the spans into pairs of start and end. I considered comparing the covered substrings instead, which would read nicely, but a word that occurs twice would then hide a span in the wrong place.

The two example URLs now appear in more than one assertion or markup string, so I hold them as properties of the test class. That keeps the markup and the expectation from drifting apart, and it introduces no new target, because both values are already used in these tests.

No check gets weaker along the way. Where a `single()` gives way to a comparison of ranges, the list length is part of the comparison, so an extra or missing span still fails. In the tap loop `zip` would silently drop a surplus link, but the assertion on the two clickable ranges comes before it and already fixes the count at two.

@@ -29,6 +29,8 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val edit = RobotoEditText(activity)
     private val menu = PopupMenu(activity, edit).apply { inflate(R.menu.text_format) }.menu
+    private val articleUrl = "https://example.org/a"
+    private val giveUrl = "https://example.org/give"
 
     /** What the selection menu does when the user picks an item over a selection. */
     private fun press(itemId: Int, start: Int, end: Int) {
@@ -36,24 +38,46 @@
         edit.customSelectionActionModeCallback.onActionItemClicked(null, menu.findItem(itemId))
     }
 
-    private inline fun <reified T> spans(text: CharSequence) = (text as Spanned).getSpans(0, text.length, T::class.java)
+    /** The spans of one type, in the order they start in the text. */
+    private inline fun <reified T> spans(text: CharSequence) =
+        (text as Spanned).getSpans(0, text.length, T::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** Where the spans of one type start and end, in the same order. */
+    private inline fun <reified T> ranges(text: CharSequence) =
+        spans<T>(text).map { (text as Spanned).getSpanStart(it) to text.getSpanEnd(it) }
 
     @Test
     fun selectionMenuTogglesBoldAndTheHistoryReplaysIt() {
         edit.setText("make this bold")
         val formatter = TextFormatter(edit, activity)
         press(R.id.bold, 5, 9)
-        val bold = spans<StyleSpan>(edit.text).single()
-        assertEquals(listOf(Typeface.BOLD, 5, 9), listOf(bold.style, edit.text.getSpanStart(bold), edit.text.getSpanEnd(bold)))
+        assertEquals(Typeface.BOLD, spans<StyleSpan>(edit.text).single().style)
+        assertEquals(listOf(5 to 9), ranges<StyleSpan>(edit.text))
 
         formatter.revisitHistory(true)
         val copy = formatter.properEditText.text
-        val replayed = spans<StyleSpan>(copy).single()
-        assertEquals(listOf(5, 9), listOf(copy.getSpanStart(replayed), copy.getSpanEnd(replayed)))
+        assertEquals(Typeface.BOLD, spans<StyleSpan>(copy).single().style)
+        assertEquals(listOf(5 to 9), ranges<StyleSpan>(copy))
 
         // Selected backwards this time, from the end of the word to its start.
         press(R.id.bold, 9, 5)
         assertEquals(0, spans<StyleSpan>(edit.text).size)
+    }
+
+    @Test
+    fun selectionMenuTogglesUnderlineAndTheHistoryReplaysIt() {
+        edit.setText("mark this word")
+        val formatter = TextFormatter(edit, activity)
+        press(R.id.underline, 5, 9)
+        assertEquals(listOf(5 to 9), ranges<UnderlineSpan>(edit.text))
+
+        formatter.revisitHistory(true)
+        val copy = formatter.properEditText.text
+        assertEquals(listOf(5 to 9), ranges<UnderlineSpan>(copy))
+        assertEquals(0, spans<StyleSpan>(copy).size)
+
+        press(R.id.underline, 5, 9)
+        assertEquals(0, spans<UnderlineSpan>(edit.text).size)
     }
 
     @Test
@@ -68,28 +92,38 @@
         formatter.revisitHistory(false)
         val copy = formatter.properEditText.text
         assertEquals(0, spans<UnderlineSpan>(copy).size)
-        assertEquals(1, spans<StyleSpan>(copy).size)
+        assertEquals(listOf(3 to 5), ranges<StyleSpan>(copy))
+        // It is still in the box itself, where the presses did not reach.
+        assertEquals(listOf(0 to 2), ranges<UnderlineSpan>(edit.text))
     }
 
     @Test
     fun removeLinkUnderlinedKeepsTheLinks() {
         val view = TextView(activity)
-        view.text = android.text.Html.fromHtml("see <a href=\"https://example.org/a\">a</a>")
+        view.text = android.text.Html.fromHtml("see <a href=\"$articleUrl\">a</a> or <a href=\"$giveUrl\">b</a>")
         TextFormatter.removeLinkUnderlined(view)
-        assertEquals("https://example.org/a", (spans<URLSpan>(view.text).single() as URLSpanNoUnderline).url)
+        assertEquals("see a or b", view.text.toString())
+        assertEquals(listOf(4 to 5, 9 to 10), ranges<URLSpan>(view.text))
+        val links = spans<URLSpan>(view.text).map { it as URLSpanNoUnderline }
+        assertEquals(listOf(articleUrl, giveUrl), links.map { it.url })
     }
 
     @Test
     fun htmlLinksOpenWhenTapped() {
         val view = TextView(activity)
-        MakeClickableTextViewLinks.setTextViewHTML(view, "Give at <a href=\"https://example.org/give\">our page</a>.")
-        assertEquals("Give at our page.", view.text.toString())
+        val html = "Give at <a href=\"$giveUrl\">our page</a> or read <a href=\"$articleUrl\">more</a>."
+        MakeClickableTextViewLinks.setTextViewHTML(view, html)
+        assertEquals("Give at our page or read more.", view.text.toString())
         assertEquals(0, spans<URLSpan>(view.text).size)
+        assertEquals(listOf(8 to 16, 25 to 29), ranges<ClickableSpan>(view.text))
 
-        spans<ClickableSpan>(view.text).single().onClick(view)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/give", opened.dataString)
+        // The later link is tapped first, so each one has to know its own target.
+        for ((link, url) in spans<ClickableSpan>(view.text).zip(listOf(giveUrl, articleUrl)).reversed()) {
+            link.onClick(view)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+        }
     }
 
     @Test
